The stock detail page gives no explanation when it has nothing to show. Opened without a material id, or with one that is not a whole number, it still asks for the stock of material -1. When the answer holds no entries, the page stays blank, so the user cannot tell a material without stock from a page that failed or is still loading.

Opening the page without a usable id should tell the user what is wrong, close the page and send no query. An empty answer should be reported with the material's id, leaving the page open. Materials with stock should display as they do now.

Two situations leave this page without content, and neither is reported. The first is in `initData`: `material_id` comes from `intent.getIntExtra("id", -1)`, and nothing looks at the result before it goes into `RMaterialStock`. The second is in `setMaterialStock`, where everything sits under `if (list.isNotEmpty())` with no other branch, so an empty list produces no visible effect. The two can also chain, because a query for material -1 probably comes back empty.

The id case is really two cases. `getIntExtra` returns its default when the extra is absent, and it also returns the default when the extra exists under that name but holds another type, such as a String. Both end up as -1. They point to different mistakes by whoever opens the page, so I want different messages for them. `hasExtra("id")` separates them: false means nothing was passed, true means something was passed that does not yield a usable id.

Take an intent with no extras. Today `material_id` is -1 and the presenter is asked for stock with `material_id` -1 and `query_type` 2. With the check in place, the user reads "No material was chosen, so there is no stock to show.", the page finishes, and `initData` returns before it reaches the query. An intent carrying "id" as the String "42" also gives -1 today and sends the same query; it will instead produce "The material id is not valid, so its stock cannot be shown." and close. An Int 42 passes the check and goes into the query as before.

For the empty answer, suppose the id is 42 and the list has no entries. Today nothing on the page changes. An else branch will show "No stock records were found for material 42." I keep the page open here, because the request was valid and no stock is a legitimate answer, whereas a page without an id can never show anything. The header and table still keep their layout defaults, so the comment above the method only needs to mention the message as well. The branch for a filled list stays as it is, including setting `hasMoneyPermission` before the rows are handed over.

I compare only against the one fallback value and do not reject every negative number or zero. Nothing in this code says which ids the server considers valid, and refusing 0 could break a page that works today. An explicit -1 is treated as invalid, which fits, since that value already means "no id" here. Because the number now appears in the field's initial value, the read and the check, I give it a name so the three cannot drift apart.

A toast fits both situations. It needs no new view in the layout, and the message can outlast the page, which matters when `finish()` follows at once. For the same reason I pass the application context and not the activity. A dialog would need the page to stay alive until it is dismissed, which is awkward when the page is closing itself. Writing the message into one of the header fields would put an error where a material's name or type belongs.

The weak spot is the wording. The title comes from a string resource, while these three messages will be literals in the class, so they will not be translated. Moving them into resources is a sensible follow-up, and whether English suits the rest of the app still has to be checked. Injection is unaffected, as the class keeps its name and the component's `inject` still receives the same activity.

A test should start the page with no extra, with a String under "id" and with an Int. The first two should finish the activity, show their own message and never reach the presenter; the third should send one query with that id. Calling `setMaterialStock` with an empty list should show the message containing the id and leave the activity open, and a list with one entry should fill the header without any message.

@@ -3,10 +3,14 @@
  * the presenter with query_type 2. When the presenter calls setMaterialStock, the header fields
  * come from the first entry. The rows are handed to the adapter only after a money-permission
  * lookup has told the adapter whether amount data may be shown.
+ *
+ * Without a usable id the page says so and closes without a query. An empty answer is reported to
+ * the user and the page stays open.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,13 +41,32 @@
 
     private val adapter: AdapterStockDetail = AdapterStockDetail()
 
-    // Stays -1 when the intent has no "id", and that value is still sent to the query.
-    private var material_id: Int = -1
+    private companion object {
+        // Marks that the intent carried no usable "id".
+        const val NO_MATERIAL_ID = -1
+    }
+
+    // Stays NO_MATERIAL_ID when the intent has no usable "id"; the page then closes and no query
+    // is sent.
+    private var material_id: Int = NO_MATERIAL_ID
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.material3_inventory_details))
 
-        material_id = intent.getIntExtra("id", -1)
+        material_id = intent.getIntExtra("id", NO_MATERIAL_ID)
+        if (material_id == NO_MATERIAL_ID) {
+            // getIntExtra gives the default both when "id" is absent and when it is not an Int,
+            // so hasExtra tells the two apart.
+            showStockProblem(
+                if (intent.hasExtra("id")) {
+                    "The material id is not valid, so its stock cannot be shown."
+                } else {
+                    "No material was chosen, so there is no stock to show."
+                }
+            )
+            finish()
+            return
+        }
         recyclerView.run {
             layoutManager =
                 LinearLayoutManager(this@StockDetailActivity, LinearLayoutManager.VERTICAL, false)
@@ -53,7 +76,8 @@
         mPresenter?.queryMaterialStock(RMaterialStock(material_id =  material_id, query_type =  2))
     }
 
-    // An empty list updates nothing, so the header and table keep their layout defaults.
+    // An empty list leaves the header and table at their layout defaults, and a message tells the
+    // user that no stock was found.
     override fun setMaterialStock(list: List<MaterialStockE>) {
         if (list.isNotEmpty()) {
             // The organ, name, spec and type shown in the header are read from the first entry
@@ -70,7 +94,15 @@
                 adapter.hasMoneyPermission = it
                 adapter.setNewData(list)
             }
+        } else {
+            showStockProblem("No stock records were found for material $material_id.")
         }
+    }
+
+    // Tells the user why there is no stock to show. It uses the application context because the
+    // page may already be closing while the message is on screen.
+    private fun showStockProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     // This wraps the lookup for the MONEY_UPLOAD action with needTip = false. If no callback is
